The loading dialog shared by the activity and fragment windows closes too early when requests overlap. Every request shows the same dialog, but the first request to finish dismisses it while the others are still running. The screen then looks idle and usable while data is still on its way, and nothing stops the user from acting on stale content. The dialog should stay up until the last outstanding request has finished. The windows already pair one show with one hide per request, and that pairing should be enough. A window also needs a way to close the dialog at once, however many requests remain, for example when it is being torn down.

Today `showLoading` creates the `ProgressDialog` on first use and shows it if it is not already showing. `hideLoading` dismisses it whenever it is showing. The comment in `showLoading` says overlapping requests share one dialog, and that is true for showing. Hiding is not shared, though. The helper keeps no record of how many requests asked for the dialog, so the first hide wins.

Take two requests, A and B, started together from one activity. A's show creates the dialog and shows it. B's show sees `isShowing()` true and does nothing. A finishes first, and its hide finds the dialog showing and dismisses it. B is still in flight with no dialog in front of it. When B finishes, its hide sees the dialog is not showing and does nothing. With the change, A's show records a count of 1 and B's show raises it to 2. A's hide lowers it to 1 and leaves the dialog up. B's hide finds nothing left outstanding, drops the record and dismisses the dialog.

The cause is that only half of the dialog's state is kept anywhere. The dialog object sits in each window's `mLoadingDialog` field, and "how many requests are waiting" lives nowhere at all. The callers hold only the dialog reference, and they pass it back on each call: `mLoadingDialog = WinHandler.showLoading(this, mLoadingDialog)` and `WinHandler.hideLoading(mLoadingDialog)`. I want the fix to leave those call sites untouched. So the count has to be kept here, keyed by the dialog instance.

A plain static map would hold dialogs, and through them their contexts, for as long as the process lives. That would leak every activity that ever showed a dialog. A `WeakHashMap<ProgressDialog, Integer>` avoids this: once a window and its dialog go away, the entry goes with them. `Dialog` does not override `equals` or `hashCode`, so the map keys on identity. Each window's dialog gets its own count, and a fragment's dialog and its host activity's dialog stay separate.

I also considered giving each window its own counter field, next to `mLoadingDialog`. That would mean editing three window classes with the same few lines, and keeping the dialog and its counter in step in each one. The helper exists precisely so the three behave the same, so the counting belongs here too. Another idea is to have the task report the count through the dialog's dismiss listener. But `setOnDismissListener` would silently replace any listener a window sets itself, so I leave the dialog's listeners alone.

A stale count is the main hazard. A dialog can stop showing without going through `hideLoading`: its window can be detached, or a window can call `dismiss()` on it directly. If the count survived that, the next request would start at 2, and its one hide would never bring the count down to zero. The dialog would then be stuck on screen. So `showLoading` trusts the stored count only while the dialog is actually showing. A dialog that is not showing starts again from 1. That one check also covers a dialog that some other code showed directly: it has no entry, so the count starts at 1 and a single hide closes it.

`hideLoading` has to stay safe when no count is recorded. One case is a window that hides without ever having shown. Another is a hide arriving after a stale count was discarded. In both cases it should behave as it does now: dismiss if showing and do nothing otherwise. So only a count above 1 is decremented and leaves the dialog up. Any other case removes the entry and dismisses, which also keeps the count from going to zero or below. A null dialog still returns without doing anything, as today.

One behaviour depends on the callers and not on this helper. A hide from a request that never called show is now counted against the requests that did. If a window calls `hideLoading` on the error path of a request that was started without a loading dialog, that hide takes one count away from another request that is still running. I expect the windows pair show and hide per task in the task's pre- and post-execute callbacks, as the names suggest. That pairing still has to be checked in `ActivityHttpTask` and the fragment's task.

Threading is not an issue. `execute` notes that `executeOnExecutor` runs `onPreExecute` on the calling thread, and the post-execute callbacks of an `AsyncTask` run on the main thread. So every show and hide probably happens on the main thread, and the map needs no synchronisation. I state this in the field's comment so nobody later calls these from a worker thread.

For the "close it now" need, I add a separate helper that clears the entry and dismisses if showing. A window can call it from its destroy callback, or when it deliberately abandons its requests. Changing `hideLoading` itself into a force-close would undo the point of counting, and an extra boolean parameter would be easy to misread at the call sites. I also add a small query that returns the outstanding count, 0 when there is no entry or the dialog is not showing. With it, a window can tell whether work is still pending without keeping its own flag. Both use the same rule as `showLoading`: a dialog that is not showing has nothing outstanding.

The comments change with the code. The javadoc on `showLoading` now says it records one outstanding request. The inline comment about overlapping requests now explains that only the last hide closes the dialog. `hideLoading` gets a comment about the fallback when no count is recorded. Nothing else in the file changes. Request execution, toasts, view binding and fragment switching keep their exact current behaviour, and the call sites compile and get the same return values as before.

A test should pin down four things. First, two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Second, a hide with no prior show dismisses a showing dialog, just as it does now. Third, a dialog dismissed directly, then shown again once, closes on a single hide. Fourth, the force-close helper dismisses even while the count is above 1, and afterwards the query reports 0.

@@ -17,6 +17,8 @@
 import com.belvebex.library.http.HttpHandler;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 三种窗口共用的请求、加载框、控件绑定和Fragment切换
@@ -25,6 +27,11 @@
 
 	private WinHandler() {}
 
+	/**
+	 * 各加载框尚未结束的请求数。弱引用键，窗口回收后自动清除；只在主线程读写。
+	 */
+	private static final Map<ProgressDialog, Integer> sLoadingCounts = new WeakHashMap<ProgressDialog, Integer>();
+
 	/** 在HttpHandler的线程池执行请求任务 **/
 	static ActivityHttpTask execute(ActivityHttpTask httpTask) {
 		// executeOnExecutor runs the task's onPreExecute on this thread before queueing it.
@@ -32,7 +39,7 @@
 		return httpTask;
 	}
 
-	/** 显示加载框，已显示时不重复创建 **/
+	/** 显示加载框并记一次未结束的请求，已显示时不重复创建 **/
 	static ProgressDialog showLoading(Context context, ProgressDialog dialog) {
 		// A null dialog is created once with the given context and returned for the caller to
 		// keep.
@@ -41,13 +48,41 @@
 			dialog.setMessage("加载中...");
 			dialog.setCancelable(false);
 		}
-		// Shown only if not already showing, so overlapping requests share one dialog.
+		// A dialog that is not showing starts a fresh count, so a count left over from a dialog
+		// dismissed some other way can never keep it open later.
+		Integer count = dialog.isShowing() ? sLoadingCounts.get(dialog) : null;
+		sLoadingCounts.put(dialog, count == null ? 1 : count + 1);
+		// Shown only if not already showing, so overlapping requests share one dialog and only
+		// the last of them to finish closes it.
 		if (!dialog.isShowing()) dialog.show();
 		return dialog;
 	}
 
+	/** 结束一次请求，最后一个未结束的请求结束时才关闭加载框 **/
 	static void hideLoading(ProgressDialog dialog) {
-		if (dialog != null && dialog.isShowing()) dialog.dismiss();
+		if (dialog == null) return;
+		Integer count = sLoadingCounts.get(dialog);
+		if (count != null && count > 1) {
+			sLoadingCounts.put(dialog, count - 1);
+			return;
+		}
+		// Last request, or no recorded request at all: closes the dialog as before.
+		sLoadingCounts.remove(dialog);
+		if (dialog.isShowing()) dialog.dismiss();
+	}
+
+	/** 不论还有多少请求，立即关闭加载框并清零计数(如窗口销毁时) **/
+	static void dismissLoading(ProgressDialog dialog) {
+		if (dialog == null) return;
+		sLoadingCounts.remove(dialog);
+		if (dialog.isShowing()) dialog.dismiss();
+	}
+
+	/** 加载框尚未结束的请求数，未显示时为0 **/
+	static int loadingCount(ProgressDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) return 0;
+		Integer count = sLoadingCounts.get(dialog);
+		return count == null ? 0 : count;
 	}
 
 	static void toastError(Context context) {
